Only one recording should be in the process of being sent at a time. Today, calling getBuckets while an earlier recording is still on its way leaves both running. Their progress mixes, the first to finish hides the loading view for both, and the view can end up with the older recording's object key, which is then what gets saved. The latest call should win: the earlier send is stopped and the view hears nothing more about it. The file sent must be the one at the view's path when getBuckets is called. A call with an empty path should still fail, leaving a running send alone.

Sending a recording is a chain of asynchronous steps: getBuckets asks for the bucket list, the response starts upload, and upload's callbacks report back through mainHandler. Nothing in the presenter remembers that a chain is under way. Every call to getBuckets starts a fresh one, and each chain talks to the same mView as if it were alone. The voice play widget calls both getBuckets and saveRes on one presenter, so two sends on one instance are possible whenever getBuckets is called again before the first is over.

Three things go wrong when two chains overlap. Both post uploadProgress, so the view receives figures from two files in turn. Whichever finishes first calls hideLoadView although the other is still uploading. And both end in upLoadVodSuccess, so the view hears two object keys and the last one to arrive is probably the one it keeps.

That last point matters most. The comment at the top of the file says that saveRes sends whatever getVodPath returns at that moment and that the view must hold the uploaded key by then. If the older upload finishes last, the key the view holds is probably the older one, and the wrong recording is saved without any error.

There is a second, quieter weakness in the same place. getBuckets checks mView.getVodPath(), but upload reads it again after the bucket request has come back. The value that was checked need not be the value that is used. With overlapping sends this is easy to hit, because the view's path is expected to become an object key after a success, and an object key is not a local file that can be uploaded.

Take a recording at /rec/a.m4a, followed by a second getBuckets call with /rec/b.m4a while the first is uploading. Under the present lines, if b is the quicker one, the view gets hideLoadView and upLoadVodSuccess with b's key, then some time later hideLoadView and upLoadVodSuccess with a's key. Under the new lines the second call marks a as replaced, cancels its task, hides its loading view and shows a new one. When b completes, the view gets one hideLoadView and one upLoadVodSuccess, with b's key.

Now take a path that changes during the bucket request: getBuckets is called with /rec/a.m4a, and by the time the response arrives the view returns something else. At present upload picks up that other value, even an empty one. With the path stored when getBuckets is called, the file uploaded is /rec/a.m4a whatever the view says later.

The alternative would be to ignore a second call while a send is running. That is shorter, but it gives the wrong result for the case that hurts: the second call may carry a newer recording, and dropping it would leave the user with the older one. Letting the latest call win matches what the caller has just asked for. The cost is that a repeated call for the same file starts its upload again, which I accept for the sake of one simple rule.

I represent a send as a small object, Sending, with its path, its upload task and a replaced flag, and keep the running one in a field called current. A bare counter could tell old callbacks from new ones, but it would hold neither the path nor the task to cancel. Each chain captures its own Sending, so a late callback asks about itself and not about whatever happens to be running.

The flag and the field do slightly different jobs. Callbacks that report to the view check replaced, while end checks whether the send is still current. In fail I deliberately look only at replaced, because I do not want the error message to depend on whether over has run before it. With the flag, the message reaches the view in either order, and fail still returns true in every case, replaced or not.

Cancelling alone is not enough. A completion may already be posted to mainHandler when the new call comes in, and a cancelled put will most likely arrive in onFailure like any other error, which would show the user a failure for a recording nobody is waiting for. So each posted block checks the flag before it touches the view. The stack trace in onFailure is still printed for a cancelled upload, which is harmless.

The loading view needs care, because I do not know from here whether showLoadView tolerates being called twice in a row. Today every show has its own hide. I keep that pairing: begin ends the previous send, which hides its loading view, before it shows the one for the new send. On a bucket response with an empty list, end does the hiding just before upLoadVodFail, in the same order as now, and over does it for a failed request.

Threading stays simple. The presenter's stated rule is that the view is touched only on the main thread, and Sending follows the same rule: getBuckets and its response work on it there, and the storage callbacks read it only inside blocks posted to mainHandler. That also settles whether a completion could run before sending.task is assigned: the posted block cannot start until upload has returned. No locks or volatile fields are needed.

A replaced send can be at either of two stages. If it is still waiting for buckets, it has no task to cancel, so get returns early and no upload starts. If it is uploading, the task is cancelled. Should the file have reached storage just before that, the object stays there unused. A call with an empty path returns before begin, so it reports its failure and leaves the running send as it was.

A test should start two sends with different paths, complete them in both orders, and pin down that only the second key reaches upLoadVodSuccess and that each showLoadView has exactly one hideLoadView. It should also replace a send before its bucket response arrives and check that nothing is uploaded for it, and change the view's path between the call and the response and check that the original file is the one sent. A single undisturbed send should give the same calls on the view as before, in the same order.

@@ -6,6 +6,9 @@
  * saveRes is a separate call and sends whatever getVodPath returns at that moment, so the view
  * must hold the uploaded object key by then. The view is only touched on the main thread: upload's
  * callbacks reach it through mainHandler.
+ * Only one recording is sent at a time. A getBuckets call that comes while another recording is on
+ * its way replaces it: the older upload is cancelled, and its late callbacks no longer reach the
+ * view, so the object key the view ends up with belongs to the latest call.
  */
 package com.branevia.heard.presenter;
 
@@ -21,6 +24,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -65,6 +69,35 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The recording being sent, from getBuckets to the end of its upload, or null when there is
+     * none. Like the view, it is only touched on the main thread.
+     */
+    private Sending current;
+
+    /**
+     * One recording on its way to storage.
+     */
+    private static class Sending {
+        /**
+         * The file to send, as the view gave it when getBuckets was called.
+         */
+        final String path;
+        /**
+         * The running upload; null while the buckets are still being fetched.
+         */
+        OSSAsyncTask<PutObjectResult> task;
+        /**
+         * Set once a newer recording has taken over; from then on the view must not hear of this
+         * one.
+         */
+        boolean replaced;
+
+        Sending(String path) {
+            this.path = path;
+        }
+    }
+
     public static RecordPresenter newInstance(@NonNull RecordView mView) {
         RecordPresenter presenter = new RecordPresenter();
         presenter.mView = mView;
@@ -84,51 +117,92 @@
     }
 
     /**
-     * Fetches the recording bucket and uploads the view's file to it.
+     * Fetches the recording bucket and uploads the view's file to it. The path is read once, here,
+     * so the file sent is the one the view holds at the time of the call.
+     * A recording that is still being sent is given up for the new one, without any further call
+     * to the view about it. An empty path leaves a running send alone.
      */
     public void getBuckets() {
-        // An empty path ends the call before showLoadView, so there is no loading view to hide.
-        if (TextUtils.isEmpty(mView.getVodPath())) {
+        String path = mView.getVodPath();
+        // An empty path ends the call before begin, so there is no loading view to hide.
+        if (TextUtils.isEmpty(path)) {
             mView.upLoadVodFail("录音文件不存在");
             return;
         }
-        mView.showLoadView();
+        Sending sending = begin(path);
         Request.request(HttpUtil.user().getOSSBukect(BUCKET_TYPE), "获取上传信息",
                 new Result<ResultBean<List<BucketBean>>>() {
                     @Override
                     public void get(ResultBean<List<BucketBean>> bean) {
+                        // Replaced while the buckets were being fetched: its upload never starts.
+                        if (sending.replaced) {
+                            return;
+                        }
                         // On the success path over leaves the loading view up, so this early exit
-                        // has to hide it itself.
+                        // has to end the send itself.
                         if (bean.getData() == null || bean.getData().isEmpty()) {
-                            mView.hideLoadView();
+                            end(sending);
                             mView.upLoadVodFail("上传录音失败");
                             return;
                         }
                         // Only the first bucket in the list is used; any further entries are
                         // ignored.
                         BucketBean bucket = bean.getData().get(0);
-                        upload(bucket.getBucket_name(), bucket.getEndpoint());
+                        upload(sending, bucket.getBucket_name(), bucket.getEndpoint());
                     }
 
                     @Override
                     public boolean fail(int code, String msg) {
-                        mView.upLoadVodFail(msg);
+                        if (!sending.replaced) {
+                            mView.upLoadVodFail(msg);
+                        }
                         return true;
                     }
 
                     @Override
                     public void over(boolean success) {
                         // After a successful bucket request the upload is still running, so the
-                        // view is hidden later by onSuccess, onFailure or the empty-list branch.
+                        // send is ended later by onSuccess, onFailure or a newer send, unless the
+                        // empty-list branch has ended it already.
                         if (!success) {
-                            mView.hideLoadView();
-                        }
-                    }
-                });
-    }
-
-    private void upload(String bucketName, String endpoint) {
-        String path = mView.getVodPath();
+                            end(sending);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the file at path the one being sent and shows the loading view for it. A send that is
+     * still running is cancelled first, and its own loading view hidden.
+     */
+    private Sending begin(String path) {
+        Sending previous = current;
+        if (previous != null) {
+            previous.replaced = true;
+            if (previous.task != null) {
+                previous.task.cancel();
+            }
+            end(previous);
+        }
+        current = new Sending(path);
+        mView.showLoadView();
+        return current;
+    }
+
+    /**
+     * Hides the loading view of a send that is over. Does nothing for one that has already ended,
+     * so it can't hide the loading view of a newer send.
+     */
+    private void end(Sending sending) {
+        if (current != sending) {
+            return;
+        }
+        current = null;
+        mView.hideLoadView();
+    }
+
+    private void upload(Sending sending, String bucketName, String endpoint) {
+        String path = sending.path;
         // The key comes from the file path, the user id and the organisation id; onSuccess hands
         // this same key to upLoadVodSuccess.
         String objectKey = OSSUtils.ossResObjectKey(path, User.uid(), User.orgId(), false);
@@ -146,14 +220,23 @@
         }
         put.setMetadata(metadata);
         // Each progress update is posted to the main thread, with the SDK's current and total
-        // sizes passed on unchanged.
+        // sizes passed on unchanged. The replaced flag is checked there too, since an update may
+        // still be waiting in the queue when a newer recording takes over.
         put.setProgressCallback((request, currentSize, totalSize) ->
-                mainHandler.post(() -> mView.uploadProgress(currentSize, totalSize)));
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                mainHandler.post(() -> {
+                    if (!sending.replaced) {
+                        mView.uploadProgress(currentSize, totalSize);
+                    }
+                }));
+        sending.task = oss.asyncPutObject(put,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mainHandler.post(() -> {
-                    mView.hideLoadView();
+                    if (sending.replaced) {
+                        return;
+                    }
+                    end(sending);
                     mView.upLoadVodSuccess(objectKey);
                 });
             }
@@ -167,7 +250,11 @@
                     clientException.printStackTrace();
                 }
                 mainHandler.post(() -> {
-                    mView.hideLoadView();
+                    // A cancelled upload may end up here as well; the view is not told of it.
+                    if (sending.replaced) {
+                        return;
+                    }
+                    end(sending);
                     mView.upLoadVodFail("上传录音失败");
                 });
             }
